In the trade history list, tapping a row's fee-type icon does nothing. The icon carries an empty click handler that swallows the tap, so the row's normal item click never fires when the user hits the icon. Icon taps should act like a tap on the row. Screens that want the icon inert should be able to switch this off, and the row should then handle the tap as usual.

At the end of getView the adapter casts parent to an AdapterView, keeps it in a local that is never used, and attaches an OnClickListener to holder.ivUser whose onClick body is empty. Attaching any click listener makes the ImageView clickable. A clickable child consumes the touch, so the list never sees it as a row click. The result is a dead spot on every row: tapping the icon gives no feedback and never reaches the list's item click listener. The unused adapterView local suggests the listener was meant to talk to the list and was never finished.

The wanted behaviour is that an icon tap becomes the list's own item click for that row. AdapterView already offers performItemClick, which calls the registered item click listener and plays the click sound, so the adapter does not need a listener of its own. I will not capture the adapter-local position in the anonymous class. That position can be stale once the row view is recycled for another record. It is also the adapter index, not the list index, which probably differ if the activity adds header views to the list. Instead, at click time I ask adapterView.getPositionForView for the row view's current list position. I take the id from getItemIdAtPosition, which matches what the list itself would pass. The row view has to go into a final local, because the parameter view is reassigned in the inflate branch.

The forwarding is controlled by a private boolean that defaults to true, plus a public setter. Existing code that only constructs the adapter gets the forwarding without any change. When forwarding is off, I clear the listener and also call setClickable(false). Passing a null listener still leaves the view clickable, so without that call the icon would keep swallowing taps and the row would stay unreachable from the icon. One of the two branches runs on every bind, so a recycled view always reflects the current setting.

Edge cases: getPositionForView returns AdapterView.INVALID_POSITION if the row has been detached between bind and tap, and in that case nothing is fired. If no item click listener is registered, performItemClick just returns false, which matches what a row tap does today. The existing cast of parent is unchanged. A test should check three things: an icon tap reaches the item click listener with the same position and id as a tap on the row body; after recycling, the position still matches the record now shown; and with forwarding switched off the icon is not clickable.

Example with no list headers: tapping the icon on the third row (adapter position 2) currently does nothing. With the change, performItemClick receives list position 2 and id 2, because getItemId returns the position. If the list had one header view, the same tap would report list position 3, the same value a tap on the row body reports.

@@ -35,8 +35,21 @@
      */
     List<TradeRecord> trades = null;
 
+    /**
+     * Whether a tap on the row icon is passed on to the list as an item click. Defaults to true.
+     */
+    private boolean iconClickForwarded = true;
+
     public TradeInfoAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns forwarding of icon taps to the list's item click on or off; when off the icon is not
+     * clickable and taps fall through to the row.
+     */
+    public void setIconClickForwarded(boolean forwarded) {
+        iconClickForwarded = forwarded;
     }
 
     @Override
@@ -125,12 +138,25 @@
         // The icon comes from mapping the record's tradeType code to a FeeType and that type to
         // its drawable resource.
         holder.ivUser.setImageResource(FeeType.getIconRes(FeeType.fromCode(trade.tradeType)));
-        AdapterView adapterView = (AdapterView) parent;
-        holder.ivUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // A clickable icon consumes the tap, so it is passed on to the list as an item click of
+        // this row; the list position is looked up at click time because the view may have been
+        // recycled for another record since it was bound.
+        final AdapterView adapterView = (AdapterView) parent;
+        final View row = view;
+        if (iconClickForwarded) {
+            holder.ivUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int listPosition = adapterView.getPositionForView(row);
+                    if (listPosition != AdapterView.INVALID_POSITION) {
+                        adapterView.performItemClick(row, listPosition, adapterView.getItemIdAtPosition(listPosition));
+                    }
+                }
+            });
+        } else {
+            holder.ivUser.setOnClickListener(null);
+            holder.ivUser.setClickable(false);
+        }
 
         return view;
     }
